When only a small share of the words is done, the progress bar's fill shrinks to a thin sliver that loses its round ends. Screens should be able to ask that any started progress shows at least a fully round fill, applied to the current progress too. Bars that don't ask must look as they do now, and zero must stay empty.

The clip is a rounded rectangle whose width is `getMeasuredWidth() * progress` and whose corner radii are half the measured height. That only gives round ends while the width is at least the height. Below that, the two radii on each side no longer fit in the width and the path has to shrink them, so the shape turns into a tall, narrow strip. On a 300px by 20px bar, progress 0.02 gives a clip about 6px wide and 20px high, with corners of roughly 3px instead of 10px. It looks like a stray mark, and it probably also sits badly against the rounded end of the track beneath it.

The natural floor is the bar height, because a fill as wide as it is high is the smallest one that can carry full half-height corners. I make this a choice and leave it off by default, since several screens already use this view and for small values the floor overstates the real share. Having callers clamp the value themselves would be worse: they would need the measured size, which is still 0 before the first layout. The width is computed in both the posted branch and the direct branch, so one shared calculation keeps them in step.

With the option on, progress 0.02 on that bar gives a 20px fill, while 0.5 gives 150px with or without it. Every value above 0 and below about 0.067 then looks the same, which is the price of the floor. Callers do pass 0 to empty the bar, so the floor applies only above 0 and an unstarted bar stays empty.

Switching the option after a progress has been set should show at once, so the view has to remember the last value and rebuild the clip from it. Before measuring, that goes through the same post as any other call, and the posted code reads the option when it runs. A test should pin the fill width at 0, 0.02 and 0.5 with the option on and off, and check that switching it after `setProgress` changes the clip. The class comment describes the width as purely the fraction, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded horizontal progress bar: a filled track in the paint colour, with a bitmap on
- * top clipped to a rounded rectangle whose width is the progress fraction of the view width.
+ * top clipped to a rounded rectangle whose width is the progress fraction of the view width, or
+ * at least the bar height for a started progress when setKeepFillRounded is on.
  * setProgress rebuilds the shared clip path and invalidates, and onDraw reads that path on the
  * next frame. setProgressDrawableRes and setbackgroundBarColor swap the bitmap or the track colour
  * and redraw.
@@ -27,6 +28,8 @@
     private Paint paint;
     private Path clipPath = new Path();
     private BitmapDrawable progressDrawable;
+    private float progress;
+    private boolean keepFillRounded;
 
     public ReciteWordProgress(Context context) {
         this(context, null);
@@ -72,6 +75,7 @@
      * @param progress 0-1
      */
     public void setProgress(float progress) {
+        this.progress = progress;
         clipPath.reset();
         // Before the first measure the width is 0 and the path would be empty, so the rebuild is
         // posted to run after layout.
@@ -82,15 +86,29 @@
                     clipPath.reset();
                     // Example: progress 0.5 on a 300px-wide, 20px-high view clips to a 150 by 20
                     // rounded rectangle with 10px corners.
-                    clipPath.addRoundRect(0, 0, getMeasuredWidth() * progress, getMeasuredHeight(), getMeasuredHeight() / 2, getMeasuredHeight() / 2, Path.Direction.CCW);
+                    clipPath.addRoundRect(0, 0, fillWidth(progress), getMeasuredHeight(), getMeasuredHeight() / 2, getMeasuredHeight() / 2, Path.Direction.CCW);
                     invalidate();
                 }
             });
         } else {
-            clipPath.addRoundRect(0, 0, getMeasuredWidth() * progress, getMeasuredHeight(), getMeasuredHeight() / 2, getMeasuredHeight() / 2, Path.Direction.CCW);
+            clipPath.addRoundRect(0, 0, fillWidth(progress), getMeasuredHeight(), getMeasuredHeight() / 2, getMeasuredHeight() / 2, Path.Direction.CCW);
             invalidate();
         }
 
+    }
+
+    private float fillWidth(float progress) {
+        float width = getMeasuredWidth() * progress;
+        // A fill narrower than the bar height has no room for its half-height corners.
+        return keepFillRounded && progress > 0 ? Math.max(width, getMeasuredHeight()) : width;
+    }
+
+    /**
+     * @param keepFillRounded true to draw any progress above 0 at least as wide as the bar height
+     */
+    public void setKeepFillRounded(boolean keepFillRounded) {
+        this.keepFillRounded = keepFillRounded;
+        setProgress(progress);
     }
 
     public void setProgressDrawableRes(@DrawableRes int id) {
